Applying saved filter values to a list that already holds selections mixes the two: multi-choice values pile up, and filters absent from the saved list keep their old choice. Callers should be able to ask for the saved values alone, with today's behaviour as the default.

applyFilterValues walks filtersWithValue and, for each entry, touches only the available filters whose id matches. It never resets anything first. As its KDoc says, multi-choice values are appended, so a second call with the same list duplicates them. A filter with no entry in filtersWithValue is never visited at all, so whatever was selected on it survives. That is fine for a fresh list, but wrong when a caller wants the list to mirror a saved set.

Take filter 7, a multi-choice filter that already holds value 21, and filter 8, whose selectSwitch is true. Applying a saved list that contains only filter 7 with value 21 leaves filter 7 with 21 twice and filter 8 still on. With the new replaceExisting argument set to true, filter 7 ends up with a single 21 and filter 8 has selectSwitch false.

I could skip a multi-choice value that is already present, but that would cure only the duplicates and leave stale choices on the other filters. Clearing only the matching filters has the same gap. So I reset every available filter once, before the loop. The reset must not sit inside the loop, because several entries can share an id and each one would wipe the value added before it. The argument defaults to false, because ExportPostViewModel already calls this function and may rely on merging. The reset goes into a private helper that covers all the select fields, including selectRange.

With replaceExisting true, an empty saved list clears every selection, which is the consistent meaning of replacing, and the KDoc has to say that filters without a saved value are cleared too. Tests should pin down both examples, two multi-choice entries with the same id both surviving a replacing call, the empty list, and the default call still appending.

@@ -24,12 +24,16 @@
     /**
      * Mutates the matching JFilter objects in place, and every available filter sharing the id is
      * updated. Types other than 1 to 5 and 10 are ignored. Multi-choice values are appended, so
-     * applying the same list twice duplicates them.
+     * applying the same list twice duplicates them, unless replaceExisting is true. In that case
+     * all available filters are cleared first, including those without a saved value.
      */
     fun applyFilterValues(
         filtersWithValue: List<JPostFilter>,
-        availableServiceFilters: ArrayList<JFilter>
+        availableServiceFilters: ArrayList<JFilter>,
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting) clearSelections(availableServiceFilters)
+
         filtersWithValue.forEach { filterWithValue ->
             availableServiceFilters.filter { it.id == filterWithValue.id }.forEach {
                 when (filterWithValue.filterType) {
@@ -49,6 +53,20 @@
             }
         }
     }
+
+    /** Resets every select field, so that none of the filters counts as selected. */
+    private fun clearSelections(filters: List<JFilter>) {
+        filters.forEach {
+            it.selectCombo = null
+            it.selectSwitch = false
+            it.selectMultiChoice.clear()
+            it.selectExactRange = null
+            it.selectRange = null
+            it.selectLocation = null
+            it.selectText = null
+        }
+    }
+
     /**
      * Emits one tag per filter with a switch, location, exact range, range, combo or multi-choice
      * selection. Text selections get no tag, and a null filter posts an empty list. Setting value
